A single dropped connection while checking the contract ends the flow from getEventsFlow with a NO_CONNECTION failure, even if the network is back a moment later. Whoever builds the repository should be able to ask for the check to be repeated a limited number of times, with a pause in between. Without that request, behaviour stays as it is. Accepting the contract must never be repeated automatically.

getEventsFlow sends Loading and then calls checkBrasaTraContract exactly once inside its try block. If that call throws an IOException, the collector gets a Failure tagged NO_CONNECTION and the flow closes, as the header comment describes. On a mobile connection a brief drop is common, and the only remedy today is for the collector to start the flow again, which also brings a second Loading. The repository is a good place to absorb such a drop, because it knows which of its two calls is only a query.

I add two constructor parameters at the end, checkRetries with default 0 and checkRetryDelayMillis with default 1000. CouponFactory constructs this class, and because both parameters are last and have defaults, its existing call still compiles and still gets a single attempt. Turning the option on is a separate decision for that factory. A private helper, retryCheck, repeats the call after an IOException, and only getEventsFlow uses it. I leave getStateFlow out on purpose: it accepts the contract, and an IOException there can arrive after the server has already processed the request, so repeating it blindly is not clearly safe.

Applying the retry operator to the whole flow would be the obvious alternative, but it does not fit. The flow turns exceptions into Failure values itself, so an operator outside it would see no exception to react to, and restarting the flow would send Loading again. Wrapping just the API call keeps one Loading and one final result. The helper catches only IOException, so any other exception leaves it at once, and a rejected response is returned like any other and is not retried. The last attempt runs outside the helper's try block, so its IOException propagates to the caller as it does now.

Take a check whose first attempt throws an IOException and whose second attempt returns a response. Under the present lines the collector sees Loading and then the NO_CONNECTION Failure. With checkRetries set to 2 it sees Loading, a pause of 1000 milliseconds passes, and the second response goes through the usual isSuccessful and body checks. If all three attempts fail, there are two pauses, 2000 milliseconds in total besides the calls themselves, and then the same Failure. With checkRetries at 0, or negative, repeat runs no iterations and the call happens once without a pause.

The token is read inside the lambda, so each attempt asks memberManager again and does not reuse a value that may have changed during the pause. The pause uses delay, which suspends without blocking a thread and stops when the collector is cancelled. The header comment needs a correction, since an IOException no longer always leads straight to a Failure. Tests should pin down the number of check calls for 0 and 2 retries, a single Loading in both cases, no repeat after a rejected response, and exactly one accept call when accepting fails with an IOException while checkRetries is 2.

@@ -3,7 +3,8 @@
  * Loading, calls the API with the session token, then sends one Success or Failure and closes.
  * getStateFlow reports only whether accepting the contract returned a successful response with a
  * body. getEventsFlow checks the contract and hands a body with non-null data to the lambda
- * mapper, using BrasaTraContractMapper to convert the payload. An IOException becomes a Failure
+ * mapper, using BrasaTraContractMapper to convert the payload. With checkRetries above zero it
+ * repeats the check after an IOException. An IOException that is not retried becomes a Failure
  * tagged NO_CONNECTION, while any other exception or rejected response becomes a Failure with no
  * details.
  */
@@ -19,6 +20,7 @@
 import coupons.mapper.BrasaTraContractMapper
 import java.io.IOException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import weltenor.PreparedCouponFlows
@@ -28,7 +30,23 @@
     private val networkResponseToResponseUIMapper: ApiResponseLambdaMapper,
     private val responseModelToResponseUIModelMapper: BrasaTraContractMapper,
     var memberManager: MemberSession,
+    private val checkRetries: Int = 0,
+    private val checkRetryDelayMillis: Long = 1_000L,
 ) : PreparedCouponFlows {
+
+    // Meant for the contract check only. Accepting the contract must not go through here, because
+    // the server may have processed the request before the connection was lost.
+    private suspend fun <T> retryCheck(call: suspend () -> T): T {
+        repeat(checkRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(checkRetryDelayMillis)
+            }
+        }
+        // The last attempt lets its IOException reach the caller.
+        return call()
+    }
 
     override fun getStateFlow(): Flow<Resource<Boolean>> {
         return channelFlow {
@@ -65,9 +83,12 @@
         return channelFlow {
             trySend(Resource.Loading())
             try {
-                val response = tjkContractApi.checkBrasaTraContract(
-                    token = memberManager.getToken()
-                )
+                val response = retryCheck {
+                    // The token is read again on every attempt, as it may change during the pause.
+                    tjkContractApi.checkBrasaTraContract(
+                        token = memberManager.getToken()
+                    )
+                }
 
                 if (response.isSuccessful && response.body() != null) {
                     // Only a body whose data is non-null reaches the mapper, and whatever Resource
